The phone step of password reset leaves people stuck without an explanation. With no country code chosen, both requesting a code and pressing next do nothing and say nothing. A failed code request only removes the loading indicator. Picking a country entry with no readable dialling code crashes the screen.

Each of these cases should tell the user what went wrong. A failed request should give the reason that came with the failure, or a general message if there is none. A bad country entry should leave the current choice alone. Plain English texts are fine for now. Valid input must behave as today.

Three failures on this screen end in silence or worse, and all three sit on the path between choosing a country and moving to the second step. I want each one to end in a message the user can act on, without touching what happens when the input is good.

The first is the missing country code. The method that sends the code reads the country, and when TextUtils.isEmpty is true it simply returns. Its own comment admits this: an empty phone gets a hint toast, an empty country gets no message. The next button has the same hole in another form, because the country check is the first operand of the condition around ForgetPassPhone2.start, and when it fails the click is just swallowed.

In the next case the country is also the only check that a user can realistically fail. The comment there says the length rules hold because the button stays unclickable until they are met, so by the time a click arrives the phone and code fields are already filled. I therefore leave those two operands as they are and give them no messages of their own; texts for them would probably never be seen.

Both places need the same answer, so I put the check and its message into one helper, requireCountryCode. It returns the code, or null after showing the message. The callers then only test for null. The alternative is to repeat the toast in both places, but then the two could drift apart, which is how the silent cases look already. getCountryCode stays a plain read of the view, which keeps asking for the value separate from complaining about it.

The second failure is the request itself. HttpFail calls dismissLoading and nothing else, although it is handed an ApiException. The user sees the loading indicator vanish and cannot tell a refused number from a dropped connection. I show the exception's message when it has one, since that is probably the most specific text available, and fall back to a general sentence when it is null or empty. Dismissing the loading indicator stays first, so the message never competes with it.

One thing still has to be checked there: whether the shared HTTP layer already shows failures by itself. Nothing in this callback suggests that it does, but if it did, the user would see two toasts for one failure. The other open question is how readable the exception's text is for network errors. If it turns out to be technical, the fallback sentence is the better choice for those cases, and it is a small adjustment.

The third failure is a crash. The picker callback splits the chosen countryList entry on a plus sign and takes index 1 straight away. The comment beside it states the precondition that every entry has to contain a plus, but nothing enforces it. The list is a resource, and probably gets edited or translated separately from this code, so one bad line in it should not bring the screen down when somebody taps it.

With the entry "Name +44" the present expression splits into "Name " and "44" and writes "+44". Under the new code the array has two parts, the second is not empty, and the same "+44" is written. With the entry "Name" the split gives a single part, so index 1 throws an ArrayIndexOutOfBoundsException inside the dialog callback. Under the new code the length test catches it, and the user reads that no dialling code was found for "Name" and is asked to choose another entry.

Two less obvious shapes fall under the same test. "Name +" also splits into one part, because Java drops trailing empty strings, so it crashes today despite containing a plus. "Name ++44" splits into "Name ", an empty string and "44", so today the view receives a bare "+". That is worse in a quiet way, since a bare plus is not empty and would pass the country check later. I reject an empty second part along with a missing one. I keep the split instead of switching to indexOf and substring, because an entry with a second plus further on, such as "Name +44+1", must still give "+44".

When an entry is rejected I return before setText, so whatever country was showing stays in place. Clearing the view would throw away a valid earlier choice because of a mistake in the list. If nothing was chosen before, the country is still empty, and the new message on sending or pressing next covers that case.

For the texts, the ideal home is the string resources, but suitable entries would have to be added and translated there first. I keep three English constants at the top of the class and show them with the platform Toast, which accepts a string and therefore also suits the exception's message. I use the long duration because a server reason or the sentence quoting a country entry takes a moment to read. The entry goes in as a format argument, so a percent sign in it does no harm. Moving the constants to resources later does not affect the logic.

The public start method is untouched, so the email login fragment that opens this screen with a context carries on as before. Tests should pin down that an empty country produces a message from both buttons, with no request sent and no second step opened. They should also check that a failure with a message shows it while one without shows the general text, and that "Name +44" still gives "+44" while "Name", "Name +" and "Name ++44" keep the previous country and do not throw.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privotia.mall.R;
 import com.privotia.mall.utils.VerificationCodeButton;
@@ -33,6 +34,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ForgetPassPhone1 extends BaseActivity implements View.OnClickListener, TextWatcher {
+    // Problems that have no string resource yet; toastProblem shows them as they are.
+    private static final String MSG_COUNTRY_MISSING = "Please choose a country code first";
+    private static final String MSG_COUNTRY_UNREADABLE =
+            "No dialling code found for \"%s\", please choose another entry";
+    private static final String MSG_SEND_FAILED = "The code could not be sent, please try again";
+
     private TextView btn_next;
     private VerificationCodeButton btn_code;
     private EditText et_phone;
@@ -58,9 +65,40 @@
     }
 
     /**
-     * Checks input before calling the server: an empty phone shows a hint toast, while an empty
-     * country code returns with no message. Loading is shown only after both checks pass, so an
-     * early return never leaves it on screen.
+     * Returns the chosen country code, or null after telling the user that none is chosen, so
+     * callers only have to stop on null.
+     */
+    private String requireCountryCode() {
+        String countryCode = getCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
+            toastProblem(MSG_COUNTRY_MISSING);
+            return null;
+        }
+        return countryCode;
+    }
+
+    /**
+     * Shows the code of a countryList entry in the country view. The entry is split on '+' and the
+     * text after the first '+' is shown with a '+' in front, so 'Name +44' shows '+44'. An entry
+     * with nothing to read there is reported, and the country chosen before stays.
+     */
+    private void applyCountryEntry(String entry) {
+        String[] parts = entry.split("\\+");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            toastProblem(String.format(MSG_COUNTRY_UNREADABLE, entry));
+            return;
+        }
+        setText(R.id.forgetPass_tv_country, "+" + parts[1]);
+    }
+
+    private void toastProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks input before calling the server: an empty phone shows a hint toast, and an empty
+     * country code is reported by requireCountryCode. Loading is shown only after both checks
+     * pass, so an early return never leaves it on screen.
      */
     private void sendCode() {
         if (TextUtils.isEmpty(et_phone.getText())) {
@@ -68,8 +106,8 @@
             return;
         }
 
-        String countryCode = getCountryCode();
-        if (TextUtils.isEmpty(countryCode))
+        String countryCode = requireCountryCode();
+        if (countryCode == null)
             return;
 
         showLoading();
@@ -78,6 +116,10 @@
                     @Override
                     public void HttpFail(ApiException e) {
                         dismissLoading();
+                        // The reason that came with the failure says more than the general text,
+                        // which is only for failures without one.
+                        String reason = e.getMessage();
+                        toastProblem(TextUtils.isEmpty(reason) ? MSG_SEND_FAILED : reason);
                     }
 
                     @Override
@@ -169,10 +211,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forgetPass_btn_next:
-                String countryCode = getCountryCode();
+                String countryCode = requireCountryCode();
                 // Only non-emptiness is checked here; the length rules hold because notifyButton
-                // keeps next unclickable until they are met.
-                if (!TextUtils.isEmpty(countryCode) &&
+                // keeps next unclickable until they are met. A missing country does not disable
+                // next, so requireCountryCode has to report it.
+                if (countryCode != null &&
                         !TextUtils.isEmpty(et_phone.getText()) &&
                         !TextUtils.isEmpty(et_code.getText())) {
                     ForgetPassPhone2.start(this, countryCode, et_phone.getText().toString(), et_code.getText().toString());
@@ -182,15 +225,13 @@
                 }
                 break;
             case R.id.forgetPass_tv_country:
-                // Each countryList entry is split on '+' and the text after the first '+' is shown
-                // with a '+' in front, so an entry written as 'Name +44' shows '+44'; every entry
-                // has to contain a '+'.
+                // applyCountryEntry shows the code of the picked entry, or reports that it has none.
                 new AlertDialog.Builder(this)
                         .setItems(
                                 BaseApplication.getResArrayString(R.array.countryList),
                                 (dialog, which) ->
-                                        setText(R.id.forgetPass_tv_country,
-                                                "+" + BaseApplication.getResArrayString(R.array.countryList)[which].split("\\+")[1]))
+                                        applyCountryEntry(
+                                                BaseApplication.getResArrayString(R.array.countryList)[which]))
                         .show();
                 break;
             default:
